The coupon picker can hand back a coupon the server never approved. Once the user confirms a coupon, its id is returned as msg3 even if the server's check rejects it or the network fails, while msg7 stays empty. msg1 may then hold a reply row for a check that did not pass. Two checks sent quickly can also mix one reply with another coupon's name. And if the caller passes in the coupon it already holds, under the same keys the screen returns, backing out still blanks it. The result should only ever describe one approved coupon, or the one the caller already had.

Today the flow is split between the confirm dialog, the shared callback and finish(). The dialog's Ensure handler assigns couponid = id straight away and then sends CheckUseCoupon. finish() always puts couponid into msg3, so a confirmed coupon is returned whatever the server answers. Its own comment even says so: "once set, it is returned whatever the server check said". The name, by contrast, goes into couponname only inside the accepted branch of the callback. So a rejected check gives the caller an id with an empty msg7, which is a pair that describes nothing consistent.

The callback also stores the reply row too early. As soon as isOkAndCodeIsNot1 passes and Info has at least one row, it runs ShoppingRivilegeActivity.this.data = data. Only afterwards does it test whether ActualPayPrice is non-empty, and that test is what actually counts as acceptance. A reply with an empty ActualPayPrice therefore leaves its row in data. If the user then backs out, that row goes back as msg1 next to the id of the coupon that was not applied.

Take a concrete case. The user clicks a row whose Id is "7" and confirms. The reply passes isOkAndCodeIsNot1, but its first Info row has ActualPayPrice "". Then the user presses back. Under the present lines finish() returns msg3 "7", msg7 "" and msg1 as that reply row in JSON. Under the new lines nothing from that check is committed, so msg3 is null, msg7 is "" and msg1 is the empty map as JSON. If the caller passed a coupon in, its own values come back instead.

The second weakness is pairing. Nothing stops a second confirmation while the first check is in flight. A user can confirm row A, and before the reply arrives click row B and confirm it too. Then couponid is B's id and couponname_clicked is B's name. If A's reply is the one accepted, the callback stores A's row in data, commits B's name and finishes. The result mixes two coupons. Fast double taps can also stack two dialogs for the same click, and both can be confirmed.

My fix keeps the confirmed id and name as pending values, apart from couponid and couponname. A checkPending flag runs from confirmation until the reply arrives. While it is set, row clicks return early, and a confirm from a stacked dialog also returns early. So at most one check is outstanding. At the top of onLoaded, for a what_tijiao reply, I copy the pending id and name into locals, clear the pending fields and drop the flag. This happens before the isOk test, so a network failure frees the screen too. The accepted branch then commits exactly the id and name that were sent with that check.

Acceptance becomes one condition. isOkAndCodeIsNot1 must pass, Info must have at least one row, and that first row must have a non-empty ActualPayPrice. Only then does a new helper, commitCheckedCoupon, set data, the four price fields, couponid and couponname together, after which finish() runs as before. Any other reply leaves all of them untouched. The Code-based toast stays outside that branch, unchanged. The loading dismissal at the end of onLoaded also still runs in every case.

I considered an alternative the code itself suggests: keep assigning couponid in the dialog and null it again when a reply is rejected. That would need a restore of whatever value was there before. It would also leave the window where finish(), for example from the back key during a pending check, returns an unchecked id. Holding the selection as pending avoids both problems, because couponid only ever holds approved or caller-given values.

The third gap is the starting state. finish() reuses getIntent() and overwrites msg3, msg7 and msg1. A caller can hand this screen its current coupon under those same keys, for example by passing back what it got last time. Even then, backing out returns null, "" and the empty map with RESULT_OK, which probably wipes the caller's choice. So onCreate now calls restoreCallerCoupon. When msg3 is a non-empty string extra, it takes it as couponid and takes msg7 as couponname if present. It also parses msg1 with JsonParseHelper.getJsonMap, the same way the callback parses replies, and keeps the result if it is non-null. A parse exception is caught and printed, like the click handler does. Name and row are only taken alongside an id, so a stray msg7 without msg3 cannot produce a name with no coupon.

Second example: the caller passes msg3 "5" and msg7 "A", and the user leaves without confirming anything. Today the result is msg3 null, msg7 "" and msg1 as the empty map in JSON. With the change it is msg3 "5", msg7 "A", and msg1 as the caller's row re-serialised, or the empty map when no msg1 was given. For a caller that passes none of these keys, which is what creating a fresh Intent for this screen gives, the fields keep their defaults. Such a caller sees no difference on back.

Several comments become false and need mending. These are the field comment claiming finish() reads none of the check fields, the notes on couponname and data, the dialog comment about what msg3 returns, the callback's description of when a reply is stored, and both comments in finish() about msg3 and msg1. The "finish() runs before the toast" remark stays true and stays in place. No request parameters, action names, what codes or extra keys change, so the server protocol and the caller's keys are untouched. exchange_show keeps its public signature and still takes the name from couponname_clicked. The name is only copied into the pending slot at confirmation.

Some edge cases are worth stating. If the activity is finished while a check is pending, couponid still holds its previous value, because nothing was committed. A reply arriving later would call finish() again on an already finishing activity, just as it would today. onResume still reloads the list with clearing, which does not touch the pending state. The clicked name cannot be null, because it comes from getStringNoNull, so couponname never becomes null through a commit.

A test should pin down several things. A rejected check, whether isOkAndCodeIsNot1 fails, Info is empty or ActualPayPrice is empty, must leave msg3, msg7 and msg1 exactly as they were before the confirmation. An accepted check must return the id and name of the row that was confirmed, together with that reply's first Info row. A row click or a second confirmation while a check is pending must send no request. A network failure on the check must re-enable clicks. Incoming msg3, msg7 and msg1 must come back unchanged when the user backs out.

One more point concerns what callers see. msg1 no longer carries a row from a non-accepted check. msg3 no longer carries an unapproved id. Both are the point of the task, so they are intended differences, not side effects. Everything else returned, including RESULT_OK and the reused intent's own extras such as msg2, stays as it is.

@@ -62,8 +62,9 @@
 	private List<JsonMap<String, Object>> selectProduct;
 	private String selectProJson;
 	/**
-	 * These are filled only from an accepted check whose ActualPayPrice is non-empty; finish()
-	 * does not read them, and returns the whole reply row through data instead.
+	 * These are filled only from an accepted check whose ActualPayPrice is non-empty. finish()
+	 * reads only couponid among them, which may also start from the caller's own msg3; the rest
+	 * of the reply row goes back through data instead.
 	 */
 	String ActualPayPrice = null;
 	String coupon = null;
@@ -71,14 +72,26 @@
 	String FreightPrice = null;
 	String TotalPrice = null;
 	/**
-	 * couponname is what finish() returns as msg7, and it stays empty until the server accepts a
-	 * check; couponname_clicked holds the name of the last row clicked until then.
+	 * couponname is what finish() returns as msg7; it starts from the caller's own msg7, or
+	 * empty, and changes only when the server accepts a check. couponname_clicked holds the name
+	 * of the last row clicked until its dialog is confirmed.
 	 */
 	private String couponname = "";
 	private String couponname_clicked = "";
 	/**
-	 * Starts empty, so finishing before any accepted check still sends an empty map, converted to
-	 * JSON, as msg1.
+	 * The id and name confirmed in the dialog, held apart from couponid and couponname until the
+	 * reply to that check arrives, so a rejected coupon is never returned.
+	 */
+	private String pendingCouponId = null;
+	private String pendingCouponName = "";
+	/**
+	 * True from a confirmed dialog until the reply to its check arrives; clicks and further
+	 * confirmations are ignored meanwhile, so each reply is paired with the coupon it checked.
+	 */
+	private boolean checkPending = false;
+	/**
+	 * Starts from the caller's own msg1 when it parses, otherwise empty, so finishing before any
+	 * accepted check sends back what the caller already had, converted to JSON, as msg1.
 	 */
 	private JsonMap<String, Object> data = new JsonMap<String, Object>();
 	
@@ -90,6 +103,9 @@
 		// The cart is parsed once from this extra, and the same list is sent with every request.
 		selectProJson = getIntent().getStringExtra("msg2");
 		selectProduct = JsonParseHelper.getList_JsonMap(selectProJson);
+		// A coupon the caller already holds, passed under the keys finish() returns, is kept as
+		// the starting result, so leaving without an accepted check hands it back unchanged.
+		restoreCallerCoupon();
 		try {
 			// Any exception here is ignored, such as the one Android throws when the receiver is
 			// not registered.
@@ -133,10 +149,17 @@
 			}); 
 			builder.setNegativeButton(R.string.Ensure, new DialogInterface.OnClickListener(){ 
 			  public void onClick(DialogInterface dialog, int which) { 
+					// A second confirmation while a check is pending is ignored, so the reply that
+					// arrives always belongs to the coupon held below.
+					if (checkPending) {
+						return;
+					}
+					checkPending = true;
 					loadingToast.show();
-					// Takes the id, so only a confirmed coupon's id is returned in "msg3"; its name
-					// goes to "msg7" only once the server has checked it.
-					couponid = id;
+					// The id and the clicked name are only held here; they become "msg3" and
+					// "msg7" once the server accepts the check, and any other reply drops them.
+					pendingCouponId = id;
+					pendingCouponName = couponname_clicked;
 					Map<String, Object> params = new HashMap<String, Object>();
 					// The check sends the same cart list as the coupon fetch plus the chosen
 					// coupon id, under what_tijiao, so the callback routes the reply to the check
@@ -177,6 +200,48 @@
 	}
 	
 	/**
+	 * Takes the coupon the caller passed in as msg3, with its msg7 name and msg1 row, as the
+	 * result to return until a check is accepted. Name and row are only taken with an id.
+	 */
+	private void restoreCallerCoupon() {
+		Intent intent = getIntent();
+		String callerCouponId = intent.getStringExtra("msg3");
+		if (callerCouponId == null || "".equals(callerCouponId)) {
+			return;
+		}
+		couponid = callerCouponId;
+		String callerCouponName = intent.getStringExtra("msg7");
+		if (callerCouponName != null) {
+			couponname = callerCouponName;
+		}
+		String callerData = intent.getStringExtra("msg1");
+		if (callerData != null && !"".equals(callerData)) {
+			try {
+				JsonMap<String, Object> callerRow = JsonParseHelper.getJsonMap(callerData);
+				if (callerRow != null) {
+					data = callerRow;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Commits a coupon the server accepted: the reply row, its prices, and the id and name that
+	 * were sent with that check, so msg1, msg3 and msg7 all describe the same coupon.
+	 */
+	private void commitCheckedCoupon(String id, String name, JsonMap<String, Object> row) {
+		data = row;
+		FreightPrice = row.getStringNoNull("FreightPrice");
+		ActualPayPrice = row.getStringNoNull("ActualPayPrice");
+		TotalPrice = row.getStringNoNull("TotalPrice");
+		coupon = row.getStringNoNull("coupon");
+		couponid = id;
+		couponname = name;
+	}
+	
+	/**
 	 * 获取优惠券列表
 	 */
 	private void getData_getDefInfo(boolean chearAllData) {
@@ -209,6 +274,17 @@
 		
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			// Any reply to a check, a network failure included, ends the pending state; the held
+			// id and name are taken first so an accepted reply can still commit them.
+			String checkedCouponId = null;
+			String checkedCouponName = "";
+			if(what_tijiao == entity.what){
+				checkedCouponId = pendingCouponId;
+				checkedCouponName = pendingCouponName;
+				pendingCouponId = null;
+				pendingCouponName = "";
+				checkPending = false;
+			}
 			if(entity.isOk()){
 				if(what_huoqujihe == entity.what){
 					// The reply's Info array becomes the rows; whether it replaces them or extends
@@ -217,27 +293,19 @@
 					Log.i("My", "===>>"+entity.getInfo());
 				} else if(what_tijiao == entity.what){
 					JsonMap<String, Object> data_toast = JsonParseHelper.getJsonMap(entity.getInfo());
-					// A reply is stored only if isOkAndCodeIsNot1 accepts it and it has at least
-					// one Info row; a non-empty ActualPayPrice on that first row is what makes the
-					// check count as done.
+					// A reply is committed only if isOkAndCodeIsNot1 accepts it, it has at least one
+					// Info row and that first row has a non-empty ActualPayPrice; any other reply
+					// leaves the id, name and row that finish() returns as they were.
 					if(ShowGetDataError.isOkAndCodeIsNot1(ShoppingRivilegeActivity.this, entity.getInfo())){
 								List<JsonMap<String, Object>> info = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-								if(info.size()>0){
-									JsonMap<String, Object> data = info.get(0);
-									ShoppingRivilegeActivity.this.data = data;
-									if(!"".equals(data.getStringNoNull("ActualPayPrice"))){
-										FreightPrice = data.getStringNoNull("FreightPrice");
-										ActualPayPrice = data.getStringNoNull("ActualPayPrice");
-										TotalPrice = data.getStringNoNull("TotalPrice");
-										coupon = data.getStringNoNull("coupon");
-										// The clicked name is committed only here, so msg7 names a
-										// coupon the server has priced.
-										couponname = couponname_clicked;
-										Log.i("My", "返回来的值..........");
-										// finish() runs before the toast below and the loading
-										// dismissal, which both still happen in this same call.
-										finish();
-									}
+								if(info.size()>0 && !"".equals(info.get(0).getStringNoNull("ActualPayPrice"))){
+									// The id and name committed are the ones held when this check
+									// was sent, so msg3, msg7 and msg1 all describe one coupon.
+									commitCheckedCoupon(checkedCouponId, checkedCouponName, info.get(0));
+									Log.i("My", "返回来的值..........");
+									// finish() runs before the toast below and the loading
+									// dismissal, which both still happen in this same call.
+									finish();
 								}
 					}
 										// The toast is chosen from Code alone, outside the check
@@ -272,13 +340,13 @@
 			Intent intent = getIntent();
 			Bundle bundle = new Bundle();
 			JsonMapOrListJsonMap2JsonUtil<String, Object> util = new JsonMapOrListJsonMap2JsonUtil<String, Object>();
-			// couponid stays null until a dialog is confirmed; once set, it is returned whatever
-			// the server check said.
+			// couponid is the caller's own msg3, or null, until the server accepts a check; a
+			// rejected or failed check leaves it, couponname and data as they were.
 			intent.putExtra("msg3", couponid);
 			intent.putExtra("msg7", couponname);
 			intent.putExtras(bundle);
-			// msg1 carries, as JSON, the first Info row of the last accepted check, or the empty
-			// map if there was none.
+			// msg1 carries, as JSON, the first Info row of the last accepted check, else the
+			// caller's own msg1 row, else the empty map.
 			intent.putExtra("msg1", util.map2Json(data));
 			setResult(RESULT_OK, intent);
 			super.finish();
@@ -286,6 +354,11 @@
 		
 		public void shoppingCartOnItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// While a check waits for its reply, clicks are ignored, so no new dialog can send a
+			// second check whose reply might be paired with the wrong coupon.
+			if (checkPending) {
+				return;
+			}
 			// Any failure here, such as a click while no list is loaded, is caught and only
 			// printed.
 			try {
